The documentation of the ini file reader only describes the plain `[section]` / `key=value` layout. It says nothing about the `#` directive lines that decide which sections are stored encoded on disk. Someone reading the docs will likely take a `#` line for a comment, which it is not.

Some existing comments are also wrong. The note on converting directives says `#-` lines are dropped, but they are written out as blank lines. A local flag in the save routine is called "disabled" although it tracks sections that get encoded.

The directive syntax, what happens to each kind on load and save, and where directives must be placed should be documented correctly. Behaviour stays exactly as it is.

The class supports a second feature on top of plain sections and keys: any line that starts with `#` is a directive naming a section. The docs never explain it. The class comment shows only a section header and a key line. So a maintainer, or someone editing one of these files by hand, has no reason to suspect that `# comment` is not a comment. Callers rely on the feature: the user profile code calls addDirective with a section name and `true` to keep that section encoded. This is the file's own job, so it deserves a proper description.

First I work out the real behaviour from `registerSection`, `load`, `convertDirective`, `save` and `addDirective`.

`registerSection` returns early unless the line starts with `#`.
- If the line does not start with `#-`, it adds `[` + substring(2) + `]` to `enabledSections`.
- If it does not start with `#+`, it adds the same to `disabledSections`.
- So `#+tree` registers `[tree]` as enabled only, `#-tree` as disabled only, and `##tree` as both.
- Any other second character also registers both. For example, `# comment` registers a section called `[comment]` in both lists.

The inline example comment mentions only the three intended forms. I extend it, because the "any other `#` line" case is exactly the trap a reader falls into.

`load` clears both lists and reads line by line. It calls `registerSection` on each line before deciding anything else. On a header line it asks `isDisabledSection`, and while inside such a section it decodes every non-header line.

Two consequences follow from that order:
- On load, a directive only affects sections that come after it in the file.
- `registerSection` receives the untrimmed line (only the line filter has run), while the stored line is trimmed. A directive indented by a space is therefore kept in memory but never registered.

Both facts are worth one sentence each in the docs: the first in the class comment and in `load`, the second in `registerSection`.

`save` works as follows:
- It runs `removeDuplicateBlankLines` first.
- For each line it applies the round trip of the line filter, then passes lines starting with `#` through `convertDirective`.
- It tracks whether the current section is in `enabledSections` and encodes the non-header lines of such sections.

`convertDirective` returns `""` for `#-` lines and `"##" + rest` for `#+` lines. The empty string is still passed to `write` followed by `newLine`. So the `#-` line does not vanish; it becomes a blank line in the written file. The current comment says "'#-' lines are dropped", which is false.

Example: the lines `#-tree`, `[tree]`, `a=1` in memory are written as a blank line, `[tree]`, `a=1`. The empty-first-line cleanup has already run before the conversion, so it cannot remove that blank. Under the new comment the described output matches what is actually written.

Put together, the three directive kinds mean:
- `##name`: the section is encoded on disk, decoded on load and encoded again on save.
- `#+name`: the section is plain on disk now. It is not decoded on load, because `#+` does not register it as disabled. It is encoded from the next save on, and the directive is written as `##name`, so the next load decodes it.
- `#-name`: the section is encoded on disk now. It is decoded on load and written plain on the next save, and the directive turns into a blank line.

In memory, the lines of any section handled this way are plain text, which is why `getValue` and `putValue` never deal with the encoded form. This is the core of what I put into the class Javadoc. I wrap the example layout in a `pre` block so that it keeps its shape in rendered docs.

The local variable in `save` is named `isDisabledSection`, but it is assigned from `isEnabledSection(line)` and controls encoding. In `load` the same name is correct, because there it does mean "decode this section". In `save` it is misleading, especially next to a private method of the same name that checks the other list. I rename only the local in `save` to `encodeSection` and give it a one-line comment. It is a local, so no caller can notice. The `load` local keeps its name since it reads correctly there.

The `save` Javadoc currently says "Saves all modifications that have been made so far". The method actually:
- rewrites every line,
- removes duplicate blank lines,
- converts directives and encodes sections,
- returns silently when the url is null,
- uses only the url's path and authority to build the file name.

All of that is in the method body, so the new comment states it, including the missing `@param url`.

`addDirective` needs a more precise contract:
- It searches all lines for ones equal to `##` + name, ignoring case, and removes them together with the section's entries in both lists.
- It does not touch existing `#+` or `#-` lines for that name.
- It inserts the new directive at index 0 and registers it.

Because the directive sits first, it applies to every section of the file. Its effect shows only when the file is saved, since in memory the section is plain either way.

One subtlety: after `addDirective(name, false)` the section is written plain only if nothing else still registers it as enabled. A leftover `#+name` line would keep it enabled, because only `##` lines are removed. I state that caveat instead of promising an unconditional switch.

I considered documenting each private helper (`isDisabledSection`, `isEnabledSection`, `writeAll`) as well. Their one-line comments are not wrong, though, and the class comment plus `load`, `save` and `registerSection` already tell the whole story. Repeating it on every helper would only spread the same text around, so I leave them alone.

I also considered making `#` lines with an unknown second character behave as comments. That would change how existing files load: such a line currently registers both lists and can decode or encode a section. Saved data may depend on that, so I document the behaviour instead of changing it. In the same spirit, I only note that a lone `#` line is not a supported form. Its substring(2) would fail, and I mention it only in passing, not as a fix.

Nothing here changes results, exceptions, the stored format or any public name. Every caller shown in the program keeps compiling and getting what it gets today. The only code-level change is the renamed local in `save`, which compiles to the same logic.

A test that pins the documented behaviour would check three things:
- Saving a file with `#-tree` at the top produces a blank first line and `[tree]` in plain text.
- A file with `#+tree` is written with `##tree` and an encoded body, and reloading it gives back the original plain values.
- An indented directive has no effect on the section that follows.

@@ -18,8 +18,29 @@
 	A file reader and writer for *.ini files.
 	Generally allows storing properties with one level of hierarchy.
 	Which typically look like
+	<pre>
 	[section]
 	key=value
+	</pre>
+	Section names and key names are matched case-insensitively.
+
+	<p>Lines that start with '#' are not comments but directives. They control which sections are
+	stored in encoded form in the file. The character after the '#' selects the kind of directive,
+	the rest of the line is the name of the section without brackets:</p>
+	<ul>
+	<li>{@code ##name} - the section [name] is stored encoded. Its lines are decoded when the file
+	is loaded and encoded again when it is saved.</li>
+	<li>{@code #+name} - the section [name] is currently stored as plain text, but is written encoded
+	from the next save on. The directive itself is written back as {@code ##name}.</li>
+	<li>{@code #-name} - the section [name] is currently stored encoded. It is decoded when the file
+	is loaded and written as plain text from the next save on. The directive itself is replaced by
+	a blank line when saving.</li>
+	</ul>
+	Any other character after the '#' acts like {@code ##}. Directives are registered while the file
+	is read, so they only affect the sections that follow them; they belong at the top of the file.
+	In memory, the lines of sections handled by a directive are always plain text, so the getters and
+	setters never see the encoded form. Use {@link #addDirective(String, boolean)} to change the
+	storage of a section from code.
 */
 
 public class IniFile {
@@ -97,6 +118,10 @@
 
 
 	/** Loads the file from the url, overwriting the current data in this object.
+		The lists of registered directives are cleared first. Directive lines are then registered in the
+		order in which they are read, so a directive only affects the sections that follow it.
+		The lines of every section named by a '##' or '#-' directive are decoded, so that the data in
+		memory is plain text.
 		@throws IOException Thrown if the file can not be read.
 	*/
 	private synchronized void load() throws IOException {
@@ -150,14 +175,21 @@
 	}
 
 
-	/** Converts a directive line for writing: '#-' lines are dropped, '#+' lines become '##' lines. */
+	/** Converts a directive line for writing.
+		A '#-' line becomes a blank line, because the section it names is written as plain text from now on.
+		A '#+' line becomes a '##' line, because the section it names is written encoded and has to be decoded on the next load.
+		All other lines are returned unchanged.
+	*/
 	private String convertDirective(String section) {
 		if (section.startsWith("#-")) return "";
 		if (section.startsWith("#+")) return "##"+section.substring(2);
 		return section;
 	}
 
-	/** Saves all modifications that have been made so far to the file.
+	/** Writes all lines to the file at the given url. Duplicate blank lines are removed first.
+		Directive lines are converted by {@link #convertDirective(String)}, and the lines of every section
+		named by a '##' or '#+' directive are written encoded. Does nothing if the url is null.
+		@param url The location of the file to write; only its path and authority are used.
 		@throws IOException Thrown if the file can not be saved.
 	*/
 	private synchronized void save(URL url) throws IOException {
@@ -172,16 +204,17 @@
 		BufferedWriter bufferedWriter=new BufferedWriter(fileWriter);
 		removeDuplicateBlankLines();
 		int linesSize=lines.size();		
-		boolean isDisabledSection=false;
+		// True while the current section is one whose lines are written encoded.
+		boolean encodeSection=false;
 		for (int i=0; i<linesSize; i++) {
 			String line=lineAt(i);
 			if (lineFilter!=null) line=lineFilter.roundTrip(line);
 			if (line.startsWith("#")) line=convertDirective(line);
 			if (line.trim().startsWith("[")) {
-				isDisabledSection=isEnabledSection(line);
+				encodeSection=isEnabledSection(line);
 			}
 			else {
-				if (isDisabledSection) line=encode(line);
+				if (encodeSection) line=encode(line);
 			}
 			bufferedWriter.write(line);
 			bufferedWriter.newLine();
@@ -203,9 +236,14 @@
 		}
 	}
 
-	/** Registers the given line so that sections can be enabled/disabled by means of directives that start with a '#' char. */
+	/** Registers the given line if it is a directive, that is if it starts with a '#' char. Other lines are ignored.
+		A section registered as enabled is encoded when the file is saved, a section registered as disabled is decoded when the file is loaded.
+		The section name is taken from the third character on. The '#' has to be the very first character of the line,
+		an indented directive is not registered. A line consisting of a single '#' is not a valid directive.
+		@param section The line to register, not trimmed.
+	*/
 	private void registerSection(String section) {
-		// Example: '#+tree' registers '[tree]' only as enabled, '#-tree' only as disabled, '##tree' as both.
+		// Example: '#+tree' registers '[tree]' only as enabled, '#-tree' only as disabled, '##tree' and any other '#' line as both.
 		if (!section.startsWith("#")) return;
 		if (!section.startsWith("#-")) {
 			enabledSections.add(new StringBuilder().append('[').append(section.substring(2)).append(']').toString());
@@ -982,9 +1020,14 @@
 		modified = modStat;
 	}
 	
-	/** Allows enabling and disabling of sections in a corresponding file.
-		Existing '##' directives for the same section are removed first.
-		@param directive The name of the section the directive applies to.
+	/** Switches a section between encoded and plain storage in the file.
+		Existing '##' directives for the same section are removed first, ignoring case, and the section's registration is dropped.
+		Existing '#+' or '#-' directives for the section are left in place.
+		The new directive is inserted as the first line, so it applies to every section of the file.
+		The change takes effect with the next save: with a '#+' directive the section is written encoded and the directive
+		becomes '##'; with a '#-' directive the section is written as plain text, unless another directive still registers
+		it as enabled, and the directive is replaced by a blank line.
+		@param directive The name of the section the directive applies to, without brackets.
 		@param systemPriority if true, a '#+' directive is added, otherwise a '#-' directive.
 	*/
 	public void addDirective(String directive, boolean systemPriority) {
